The motion history in the accelerometer motion sensor treats all time since the previous aggregation as covered by the readings it just analysed. If the accelerometer stops delivering events for a while and then resumes, that one cycle's code is copied into every slot the elapsed time spans, up to the whole 20-slot history. A short burst of readings can then look like a minute of stillness or driving. It can also wrongly set or clear the driving, trigger and no-callback flags.

Silent stretches should be recorded as "no data". Stale gravity means from before the silence should not make the resumed cycle count as shaking.

Today, whenever onSensorChanged sees that MOTION_SENSOR_AGG_INTERVAL has passed since lastAggTime, it stores the elapsed milliseconds in duration and posts detectMove. detectMove turns duration into a slot count with Math.round(duration * 1.0f / 3000) and raises anything below 1 to 1. It shifts the history left by that many slots and then fills every one of the newest offset slots with the single code computed from this cycle's readings. When offset is 20 or more, the whole buffer ends up holding that one code.

That is fine while events arrive steadily, because duration is then close to the aggregation interval and offset is one or two. It breaks when the stream goes quiet. Aggregation only happens inside onSensorChanged, so a silence leaves lastAggTime where it was. The first event after the stream resumes then sees a large duration and triggers an aggregation straight away. The readings behind that cycle are a handful of events around the silence, but the resulting code is smeared across as many slots as the silence lasted. The code already expects the stream to die; stringifyMotionBuffer re-registers the listener and counts a no-data event when aggregation has stalled and REFRESH_MOTION_SENSOR is set. But the history itself never records the silence.

Take a concrete case. The last aggregation happens, a few more events arrive, then nothing for 57 seconds, then events resume, and the aggregation fires with duration 60000 ms. offset is round(20.0) = 20. If the cycle's code is 2, all twenty slots become 2. trigger reaches 40, so MOTION_TRIGGER is set. continuityH is 20, above 12, so HIGH_PROB_DRIVING is set. nodata is 0, so MOTION_NO_CALLBACK is cleared. All of this rests on a few readings. If the code is 0 instead, allZero is true and continuity stays 0, so MOTION_STAY_STILL is set as though the device had lain still for a minute that nobody measured.

What I want is for the time with no events to go into the history as code 3, the same code the constructor uses for an empty history. Only the part actually covered by readings should carry the cycle's code. To do that, detectMove needs to know how much of duration was silence. The readings in the cache carry their timestamps, but I would rather not lean on accessors of the reading class I have not checked. The natural place to measure silence is onSensorChanged itself, which already sees every event's currentTime under the same lock detectMove holds.

So onSensorChanged will remember the time of the previous accelerometer event in lastEventTime. When the pause since that event is at least MOTION_GAP_MIN_MS, it adds the whole pause to pendingGapTime. I set that minimum to one slot, 3000 ms. Ordinary sensor delays are far below a slot, so only stretches that could hide a whole slot count. At the moment onSensorChanged sets duration, it also moves pendingGapTime into gapDuration and resets the pending sum. That pairs the two values the same way for detectMove. If a second aggregation overwrote them before the posted runnable ran, both would be overwritten together, exactly as duration alone is today. The very first event finds lastEventTime at 0 and counts nothing. After stringifyMotionBuffer re-registers the listener, lastEventTime is kept, so the pause across the re-registration is counted, which is the point.

Can gapDuration exceed duration? lastAggTime is always set to an event's time. Every pause added afterwards lies between that event and the aggregating one, so the sum stays within duration. I still cap it in slot terms.

In detectMove, the slot length becomes a named SLOT_MS used both for offset and for the new gapSlots = Math.round(gapDuration * 1.0f / SLOT_MS). gapSlots is capped at offset - 1, so the newest slot always carries this cycle's code. When nocallback is set, that code is 3 anyway. The fill loop keeps its shape and its guard against a negative index. Slots at or above 20 - offset + gapSlots get mFlag, and the older slots inside the shifted range get 3. In the 60000 ms case, gapSlots is round(19.0) = 19. Slot 19 holds the code and slots 0 to 18 hold 3. With code 2, trigger becomes 2 and continuityH 1, so neither MOTION_TRIGGER nor HIGH_PROB_DRIVING is set. nodata is 19, above 16, so MOTION_NO_CALLBACK is set. With code 0, continuity becomes 19 instead of 0, since each 3 adds (5-3)/2 = 1. continuityF drops from 20 to 1 outside GPS_STATE_OFF2. Whether the stillness and driving flags flip then depends on the configured thresholds, but they now reflect one measured slot rather than twenty invented ones.

A milder case: duration 7400 ms with one 3500 ms pause inside it. Today, round(2.47) = 2 slots both get the code. After the change, gapSlots is round(1.17) = 1, so slot 19 gets the code and slot 18 gets 3. With steady events every few tens of milliseconds, no pause reaches 3000 ms. gapDuration stays 0, gapSlots is 0, and the fill is identical to the present one. The scoring of the history does not change for normal operation.

I place the gap slots before the coded slots, not after. The counts alone cannot say where inside the interval the silence fell. Keeping the newest slot for the measured code suits smoother, which only looks at slots 15 to 19 and decides the published motion code from them. An alternative would be to keep the old fill and only set MOTION_NO_CALLBACK on a gap. That leaves the history, and with it trigger, continuityH and the smoothed motion code, just as wrong, so I do not take it.

There is a second effect of silence in the same cycle. The shaking test compares this cycle's means in entries 5 to 7 with meanxPre, meanyPre and meanzPre from the previous cycle. After a long silence, that baseline can be arbitrarily old. The device may have been picked up and put down in another orientation, and the resumed cycle would then be coded 4. That code subtracts 7 from continuityF and continuityO and adds to trigger. So when gapDuration is above zero, I skip the shaking comparison and let the ratio test pick the code. The new means still become the baseline for the next cycle, as they do now. The comment above that test has to say this, because as written it claims any result above GRAVITY_DIFF_THRESHOLD yields 4.

I also log at debug level when gap slots are written, in the same ALLog style the method already uses for the offset warning. The class header comment, which lists the codes, should say that silent stretches are coded 3. The fill-loop comment, which currently says the newest offset slots get the code, has to be rewritten too. The comment on the 3000 literal loses "and filled", since not every shifted slot is filled with the code anymore.

Nothing public changes. stringifyMotionBuffer still prints the twenty codes newest first, with the same five code values, so whatever reads that string sees the same format. It will simply see 3s where there was silence. getInstance, teardown and the observer data types are untouched.

A test should pin down four things. A stream with a pause of at least 3000 ms followed by an aggregation must produce 3s in the older shifted slots and the cycle's code in the newest ones. A steady stream must produce exactly the present buffer. A pause longer than the whole history must leave only slot 19 coded. Finally, the cycle after a pause must never be coded 4, however far the gravity means moved, while the following cycle compares against the resumed means again.

@@ -3,7 +3,9 @@
  * observer notifications. onSensorChanged stores each reading in a circular cache and, once per
  * aggregation interval, posts detectMove to the handler. detectMove reduces the readings added
  * since its last run to one code per roughly three-second slot of a 20-slot history: 0 still, 1 or
- * 2 movement, 3 no data, 4 shaking. It then scores that history into flags and movement states.
+ * 2 movement, 3 no data, 4 shaking. Slots that cover a silent stretch of the accelerometer stream
+ * are coded 3 rather than taking the code of the readings around them. It then scores that
+ * history into flags and movement states.
  * getInstance must be called first, since it creates the shared handler; teardown unregisters and
  * drops the singleton.
  */
@@ -37,6 +39,15 @@
   private static Handler mHandler;
   private static final String TAG = ALMotionSensor.class.getName();
   /**
+   * Length of one motion history slot in milliseconds.
+   */
+  private static final int SLOT_MS = 3000;
+  /**
+   * A pause between two accelerometer events at least this long counts as silence, i.e. time
+   * with no data.
+   */
+  private static final long MOTION_GAP_MIN_MS = SLOT_MS;
+  /**
    * Seconds since the epoch of the latest cycle that counted as movement; detectMove returns it.
    */
   private static int lastMoveTime = 0; 
@@ -50,6 +61,16 @@
   private long lastAggTime = 0;
   private long lastSwitchTime = 0;
   private long duration = 0;
+  /**
+   * Time of the previous accelerometer event, used to find silent stretches in the stream.
+   */
+  private long lastEventTime = 0;
+  /**
+   * Milliseconds of silence accumulated since the last aggregation. At each aggregation it moves
+   * into gapDuration, which detectMove reads together with duration.
+   */
+  private long pendingGapTime = 0;
+  private long gapDuration = 0;
    
   private static int aggCount = 0;
   private static int lastAggCount = 0;
@@ -211,13 +232,24 @@
         ALFlags.MOTION_STAY_STILL.set(false);
     }
     
-	// One slot per 3 s elapsed, e.g. duration 7400 ms gives round(2.47) = 2 slots shifted and
-	// filled. Anything under 1500 ms rounds to 0 and is raised to 1.
-	int offset = Math.round(duration * 1.0f / 3000);
+	// One slot per 3 s elapsed, e.g. duration 7400 ms gives round(2.47) = 2 slots shifted.
+	// Anything under 1500 ms rounds to 0 and is raised to 1.
+	int offset = Math.round(duration * 1.0f / SLOT_MS);
 	if (offset < 1){
     	//this should never happen
     	ALLog.error("ALMotionSensor", "offset<1 in detectMove(): "+offset + ", duration="+duration);
     	offset = 1;
+    }
+    
+    // Slots that fall into a silent stretch of the stream are coded 3 instead of taking this
+    // cycle's code. The newest slot always takes the code, so at most offset - 1 slots are gap.
+    int gapSlots = Math.round(gapDuration * 1.0f / SLOT_MS);
+    if (gapSlots > offset - 1){
+    	gapSlots = offset - 1;
+    }
+    boolean afterGap = gapDuration > 0;
+    if (gapSlots > 0){
+    	ALLog.debug("ALMotionSensor", "gap of " + gapDuration + " ms in detectMove(): " + gapSlots + " of " + offset + " slots coded 3");
     }
     
     //shift out previous value
@@ -242,9 +274,11 @@
 	    
 	    // The distance between this cycle's and the previous cycle's entries 5–7 is scaled by
 	    // entry 4; the small constant avoids dividing by zero. A result above
-	    // GRAVITY_DIFF_THRESHOLD codes the slot 4.
+	    // GRAVITY_DIFF_THRESHOLD codes the slot 4, except right after a silent stretch: the
+	    // previous entries are then too old to compare, so only the ratio test below applies,
+	    // while the current entries still become the new baseline.
 	    variation /= (meanData[4] + 0.000001f);
-	    if (variation > ALConfig.GRAVITY_DIFF_THRESHOLD){
+	    if (!afterGap && variation > ALConfig.GRAVITY_DIFF_THRESHOLD){
 	    	//shaking
 	    	mFlag = 4;
 	    }
@@ -257,13 +291,19 @@
 		    else mFlag = 1;
 	    }
     }
-    // Fills the newest offset slots with the code. When offset exceeds 20, the whole buffer is
-    // filled and the loop stops once the index goes negative.
+    // Fills the newest offset - gapSlots slots with the code and the gap slots before them with
+    // 3. When offset exceeds 20, the whole buffer is filled and the loop stops once the index
+    // goes negative.
     for (int i = 20 - 1; i >= 20 - offset; i--) {
     	if (i < 0){
     		break;
     	}
-      motionBuffer[i] = mFlag;
+      if (i >= 20 - offset + gapSlots){
+        motionBuffer[i] = mFlag;
+      }
+      else{
+        motionBuffer[i] = 3;
+      }
     }
     
     int curTime = (int)(System.currentTimeMillis()/1000);
@@ -546,6 +586,13 @@
           if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long currentTime = System.currentTimeMillis();
                 
+                // A pause of MOTION_GAP_MIN_MS or more since the previous event is counted as
+                // silence for the next aggregation.
+                if (lastEventTime != 0 && currentTime - lastEventTime >= MOTION_GAP_MIN_MS){
+                    pendingGapTime += currentTime - lastEventTime;
+                }
+                lastEventTime = currentTime;
+                
                 ax = e.values[0];
                 ay = e.values[1];
                 az = e.values[2];
@@ -573,6 +620,9 @@
                     // size the slot shift.
                     duration = currentTime - lastAggTime;
                        lastAggTime = currentTime;
+                    // Silence within that time, which detectMove codes as no-data slots.
+                    gapDuration = pendingGapTime;
+                    pendingGapTime = 0;
                       // detectMove runs later on the handler's thread, and any exception it throws
                       // is caught and logged there.
                       mHandler.post(new Runnable() {
